Copying a TrainMapInfo does twice the work it needs to. Every copy passes the route, shapes, stops and train locations through two rounds of value copying where one would do, and also runs change notifications for an instance nobody observes yet. Copies should cost one round per value, because map data is likely copied often. Copies must stay independent, and reads and writes must behave as today.

The cost sits in how scopy meets the accessors. scopy reads route, shapes, stops and trainLocations as ordinary properties, so each read goes through a getter that calls sref with a write-back closure. Those results go to the memberwise constructor, which assigns through the setters, and each setter calls sref again. The first sref is wasted: its closure would write back to the source instance, which a copy never wants. The constructor also wraps every assignment in willmutate and didmutate, although supdate is still null then.

This matters because a copy is probably the most frequent operation on this type. The map view keeps a Dictionary from Int to TrainMapInfo, and reading a struct out of such a collection most likely runs sref and therefore scopy, though I have not confirmed that in the library. The arrays may share storage cheaply, but even then each extra sref probably creates a wrapper, and each getter call creates a closure.

A getter's field is reachable only inside its own accessors, so scopy cannot skip the getter as things stand. I move the four values into private storage properties and let the public accessors work on those. scopy then hands the raw storage to the memberwise constructor, which applies sref exactly once per value. I considered a separate private copying constructor, but it would repeat the same assignments for no gain. Dropping sref from the constructor instead would be wrong, since an outside caller's array would then be held directly. Giving the storage empty defaults and keeping the setter calls would work too, but would build three arrays per instance only to discard them, so the constructor assigns the storage itself.

Take an instance with routeId 5, a route, two shapes, three stops and four trains. Today scopy makes eight sref calls, creates four write-back closures and runs five willmutate/didmutate pairs. Afterwards it makes four sref calls, creates no closures and runs one pair, for routeId, which keeps its setter because it is a plain Int. A fresh TrainMapInfo(5) still makes four sref calls, on a null route and three empty arrays, but also drops from five pairs to one. Skipping the hooks there should be unobservable: the supdate initializer runs before the constructor body, so no listener can exist, and the pairs presumably leave smutatingcount balanced.

Outside construction nothing changes for callers. Getters still return an sref whose closure assigns to the public property, and setters still sref and notify. The route property loses its null initializer because it no longer has a backing field; the constructor's default supplies null. A test should copy an instance, append to the copy's stops and check that the source is unchanged, then do the reverse. It should also set supdate, change trainLocations through the value the getter returns, and check that the change is stored and the callback fires.

@@ -29,61 +29,67 @@
             didmutate()
         }
 
-    internal var route: MartaRouterV6.GetRoutesOutputType.Routes? = null
-        get() = field.sref({ this.route = it })
+    // Raw values behind the properties below, so that scopy can read them without a getter's sref.
+    private var routeStorage: MartaRouterV6.GetRoutesOutputType.Routes?
+    private var shapesStorage: Array<MartaRouterV6.GetRouteShapesOutputType.Shapes>
+    private var stopsStorage: Array<MartaRouterV6.GetStopsOutputType.Stops>
+    private var trainLocationsStorage: Array<MartaRouterV6.GetTrainLocationsOutputType.Trains>
+
+    internal var route: MartaRouterV6.GetRoutesOutputType.Routes?
+        get() = routeStorage.sref({ this.route = it })
         set(newValue) {
             // The shadowed newValue is the sref result, so the field stores that result rather
             // than the caller's reference.
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
             willmutate()
-            field = newValue
+            routeStorage = newValue
             didmutate()
         }
 
     internal var shapes: Array<MartaRouterV6.GetRouteShapesOutputType.Shapes>
-        get() = field.sref({ this.shapes = it })
+        get() = shapesStorage.sref({ this.shapes = it })
         set(newValue) {
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
             willmutate()
-            field = newValue
+            shapesStorage = newValue
             didmutate()
         }
 
     internal var stops: Array<MartaRouterV6.GetStopsOutputType.Stops>
-        get() = field.sref({ this.stops = it })
+        get() = stopsStorage.sref({ this.stops = it })
         set(newValue) {
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
             willmutate()
-            field = newValue
+            stopsStorage = newValue
             didmutate()
         }
 
     internal var trainLocations: Array<MartaRouterV6.GetTrainLocationsOutputType.Trains>
-        get() = field.sref({ this.trainLocations = it })
+        get() = trainLocationsStorage.sref({ this.trainLocations = it })
         set(newValue) {
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
             willmutate()
-            field = newValue
+            trainLocationsStorage = newValue
             didmutate()
         }
 
     // Memberwise initializer
     internal constructor(routeId: Int, route: MartaRouterV6.GetRoutesOutputType.Routes? = null, shapes: Array<MartaRouterV6.GetRouteShapesOutputType.Shapes> = arrayOf(), stops: Array<MartaRouterV6.GetStopsOutputType.Stops> = arrayOf(), trainLocations: Array<MartaRouterV6.GetTrainLocationsOutputType.Trains> = arrayOf()) {
-        // These assignments go through the setters, so construction also runs sref and the
-        // mutation hooks for each property.
+        // The route and arrays go straight to storage with one sref each. Nothing can observe
+        // the instance yet, so their setters' mutation hooks are not needed here.
         this.routeId = routeId
-        this.route = route
-        this.shapes = shapes
-        this.stops = stops
-        this.trainLocations = trainLocations
+        this.routeStorage = route.sref()
+        this.shapesStorage = shapes.sref()
+        this.stopsStorage = stops.sref()
+        this.trainLocationsStorage = trainLocations.sref()
     }
 
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
 
     override fun scopy(): skip.lib.MutableStruct {
-        // The values pass through the memberwise constructor, whose setters apply sref to the
-        // route and to each array.
-        return TrainMapInfo(routeId, route, shapes, stops, trainLocations)
+        // Pass the raw storage: the memberwise constructor applies the one sref that each value
+        // needs, and the getters would add a second.
+        return TrainMapInfo(routeId, routeStorage, shapesStorage, stopsStorage, trainLocationsStorage)
     }
 }
